The local favourites page always lists posts in the order they are stored, so with a long list the entries at the far end can only be reached by scrolling all the way down. The page should let its host screen flip the list to the opposite order and back, and find out which order is in use. The chosen order should survive later reloads and the page's own saved state, and search should receive the favourites in the order shown. The stored favourites must stay untouched, and the stored order remains the default.

Today the page has exactly one order. The load takes the list that Hawk returns for "HAWK_CACHE_THIRD_FRAGMENT", clears dataList on the UI thread and calls addAll(stored), so whatever sequence was saved is what the adapter draws. Nothing lets the host ask for another order. For someone with many favourites, the entries at the end of the stored list are always the furthest away.

What I want is a reversal, not a sort. A sort by date or title would depend on fields of Subject.DataEntity that I would first have to check, and on how they are formatted. Reversing needs only positions. I also avoid promising "newest first": whether saving a favourite appends or prepends is decided elsewhere, so the comments speak only of stored order and its opposite.

The state is one boolean, isOrderReversed, readable from outside and settable only inside the fragment. The switch is a public toggleOrder next to openSearch, because MainActivity already drives this page by calling methods such as openSearch and refreshData on it. It returns the new state so a caller can update a label at once, and the property serves a caller that needs the state at another moment. A control on the main screen still has to be wired to it; nothing changes for users until then.

Switching could simply call refreshData again, but that would start another background read and go through the loading path for data already in memory. Reversing dataList in place and notifying the adapter gives the same result immediately. dataList has to remain the same instance, since it is shared with the adapter, so an in-place reverse is also safer than building a new list. The adapter call is null-safe because a host could switch the order before the views are set up; the list is then empty and only the flag matters.

The load must respect the flag too, or the next refresh would silently put the stored order back. The flag is read inside the UI-thread block, at the moment of refilling, not before the thread starts. If the user switches while a load is running, the old contents are reversed first, then the load clears them and refills according to the new flag, so the two cannot disagree. For the refill I use asReversed, a view that addAll copies from, so the list from Hawk is not modified, and nothing is written back to storage.

Take stored entries A, B, C. Under the present lines every load shows A, B, C and there is no way to get anything else. Under the new lines the first load still gives A, B, C because the flag starts false. After one switch the page shows C, B, A, a further refresh keeps C, B, A, and a second switch returns to A, B, C. With nothing stored, reversing an empty list does nothing and the size check after the refill behaves as before.

The flag also goes into the saved instance state and is read back in onCreateView, where a missing value means stored order. I prefer that to a new Hawk setting, since this is a view choice and should not add to what the app persists. It helps only when the platform restores this fragment; MainActivity also constructs a ThirdFragment itself, so whether a recreated activity keeps the restored one still has to be checked. Search passes dataList along as it stands, so it receives the displayed order, and the comment there should say so. The comment on dataList needs mending as well, because it names only two places that modify the list.

A test should pin the default order first, then C, B, A after one switch and after a following refreshData, then the original order after a second switch. It should also check that the stored list is unchanged throughout, that a switch made before a load finishes still ends in the reversed order, and that a fragment given saved state with the flag set loads reversed.

@@ -32,10 +32,20 @@
  */
 class ThirdFragment : AppBaseFragment() {
     /**
-     * Shared with the adapter and the search screen; refreshData and a confirmed removal modify
-     * it, and both do so on the UI thread.
+     * Shared with the adapter and the search screen; refreshData, a confirmed removal and
+     * toggleOrder modify it, and all of them do so on the UI thread.
      */
     private val dataList = ArrayList<Subject.DataEntity>()
+    /**
+     * False lists the favourites in the stored order, true from the last stored entry to the
+     * first. It affects only dataList; the list kept in Hawk is never rewritten for it.
+     */
+    var isOrderReversed = false
+        private set
+    /**
+     * Names isOrderReversed in the saved instance state.
+     */
+    private val orderReversedKey = "THIRD_FRAGMENT_ORDER_REVERSED"
     private var postListAdapter: PostListAdapter? = null
     /**
      * Built lazily on the first long-press; the same instance and callback serve every later
@@ -52,7 +62,16 @@
         // Inflates the same fragment_first layout as the other list pages, so the ids used in
         // initViews and refreshThemeView come from that layout.
         mMainView = View.inflate(activity, R.layout.fragment_first, null)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same order.
+        if (savedInstanceState != null) {
+            isOrderReversed = savedInstanceState.getBoolean(orderReversedKey, false)
+        }
         return mMainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderReversedKey, isOrderReversed)
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, isFirstVisible: Boolean) {
@@ -146,7 +165,9 @@
                 val stored = Hawk.get("HAWK_CACHE_THIRD_FRAGMENT", ArrayList<Subject.DataEntity>())
                 activity.runOnUiThread(Runnable {
                     dataList.clear()
-                    dataList.addAll(stored)
+                    // The flag is read here, not before the thread starts, so a switch made while
+                    // the load was running is respected. asReversed leaves stored itself alone.
+                    dataList.addAll(if (isOrderReversed) stored.asReversed() else stored)
                     // A non-empty result shows SUCCESS and redraws the rows; an empty one only
                     // switches the load layout to EMPTY.
                     if (dataList.size > 0) {
@@ -164,8 +185,21 @@
 
     fun openSearch() {
         // The search screen receives the favourites currently held in dataList, which is empty
-        // until a load has completed.
+        // until a load has completed. They are passed in the order the page shows them.
         CommonConfig.skipToSearch(activity, dataList);
+    }
+
+    /**
+     * Switches between the stored order and its opposite, and returns the new isOrderReversed.
+     * Call it on the UI thread.
+     */
+    fun toggleOrder(): Boolean {
+        isOrderReversed = !isOrderReversed
+        // The rows are already in memory, so they are turned around in place without a reload.
+        dataList.reverse()
+        // The adapter is still null when this is called before initViews.
+        postListAdapter?.notifyDataSetChanged()
+        return isOrderReversed
     }
 
     override fun refreshThemeView(isNight: Boolean) {
